The error-toast coroutine body is harder to read than its job warrants. The run method mixes three things in one block: reading the error, showing the toast, and writing a copy of the view model's state back. It also declares a coroutine-suspension value it never uses, spells the toast duration as a bare 0, and names the state flow type in full inline. The other methods copy fields into locals for no reason.

I want the same behaviour expressed more plainly, so the next person can see at a glance what is read, what is shown and what is written. Nothing observable should change.

Today `invokeSuspend` does all of its work inline. It calls `ResultKt.throwOnFailure` and reads `error` from `$state`. If the error is non-null, it shows a toast with duration 0. It then pulls `mutableUiState` out of `$viewModel` through a fully qualified `kotlinx.coroutines.flow.MutableStateFlow` declaration. It reads the value into `value`, casts that into `orderListState`, and sets a `copy$default(orderListState, false, null, 123)` result.

It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, because the body never suspends. `create` and `invoke` have the same pattern on a smaller scale. `create` copies `$context` and `$viewModel` into locals only to pass them straight to the constructor. `invoke` holds `Unit.INSTANCE` in a local and keeps the rebuilt lambda in a named variable it uses once.

None of this is wrong, but it hides the two real actions: showing the message, and writing a copy of the view model's current state. There is also an asymmetry that matters to the behaviour and is easy to miss. The error comes from the Compose `State`, while the write goes to the view model's flow. With everything in one block, that split is buried among temporaries.

I want to separate the block into the decision and the two actions. `invokeSuspend` keeps the `throwOnFailure` call, the single read of `error` from `$state` and the null check, and then calls two private helpers. `showToast` makes and shows the toast. `updateUiState` reads `mutableUiState`, casts the current value and sets the `copy$default` result with the same arguments: false, null and 123. The call order stays as it is, toast first and then the write, so the message is still taken from the earlier state. The comment about that moves onto the helper so it stays accurate. The unused `coroutineSingletons` local goes, along with its import. `MutableStateFlow` gets a normal import instead of the inline fully qualified type. The literal 0 becomes `Toast.LENGTH_SHORT`, which is the same value, so the comment explaining the 0 is no longer needed.

I considered merging both actions into one helper. That would keep the read-from-state, write-to-view-model split just as hidden as it is now. I also considered reading the error from `mutableUiState` so that read and write use one source. That would change behaviour: the `State` handed in may lag or differ from the flow, and the task is a pure refactor. The read from `$state` therefore stays exactly where it was. `copy$default` and the mask 123 are left untouched, since they are the view model's contract and not mine to reinterpret.

In `create` I pass the fields directly to the constructor and keep the comment about rebuilding with the same context, state and view model. In `invoke` I keep the casts to `CoroutineScope` and `Continuation`, so a wrongly typed argument still fails the same way. I call `invokeSuspend(Unit.INSTANCE)` on the rebuilt lambda and return `Unit.INSTANCE` as before. The constructor, the public fields and the public override signatures are unchanged, so anything that builds or launches this lambda keeps working.

Two examples. First, `$state` holds an `OrderListState` whose `error` is "Network failed". Today the toast shows "Network failed" for the short duration, and `mutableUiState` is set to `copy$default(current, false, null, 123)`, where current is the flow's value at that moment. With the new helpers the same toast appears with `Toast.LENGTH_SHORT`, which is 0, and the same copy is set, in the same order. Second, the error is null. Both versions skip the toast and the write and return `Unit.INSTANCE`.

A test should pin down both cases. With a non-null error in the passed `State`, exactly one toast with that text is shown, and the view model's flow ends up holding the `copy$default` result of its own prior value, not of the `State` value. With a null error, the flow value stays identical and no toast is made. A test should also confirm that a failed result passed to `invokeSuspend` still throws through `throwOnFailure` before anything else happens.

@@ -15,10 +15,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ErrorToast extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $state;
@@ -34,38 +34,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.$context;
-        OrderListViewModel orderListViewModel = this.$viewModel;
         // Rebuilds the lambda with the same context, state and view model for each run.
-        return new ErrorToast(continuation, context, this.$state, orderListViewModel);
+        return new ErrorToast(continuation, this.$context, this.$state, this.$viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ErrorToast lambda = (ErrorToast) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        ((ErrorToast) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Read once per run; a change to the state later in this run is not seen.
         String error = ((OrderListState) this.$state.getValue()).error;
         if (error != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, error, 0).show();
-            OrderListViewModel orderListViewModel = this.$viewModel;
-            kotlinx.coroutines.flow.MutableStateFlow mutableUiState = orderListViewModel.mutableUiState;
-            Object value = mutableUiState.getValue();
-            OrderListState orderListState = (OrderListState) value;
-            // Writes back a copy of the current value with false and null passed to copy$default.
-            // This happens after the toast, so the message was already taken from the earlier
-            // state.
-            mutableUiState.setValue(OrderListState.copy$default(orderListState, false, null, 123));
+            showToast(error);
+            updateUiState();
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes back a copy of the view model's current value with false and null passed to
+    // copy$default. This runs after the toast, so the message was already taken from the
+    // earlier state.
+    private void updateUiState() {
+        MutableStateFlow mutableUiState = this.$viewModel.mutableUiState;
+        OrderListState current = (OrderListState) mutableUiState.getValue();
+        mutableUiState.setValue(OrderListState.copy$default(current, false, null, 123));
+    }
 }
